The update-check tests can pass or fail for the wrong reasons. The newer-version test waits a fixed 200 ms and then reads whatever dialog Robolectric saw last. A slow dialog ends in a bare NullPointerException, and an earlier dialog would be read as if it were the update dialog. The same-version test depends on test order and on whatever version the server starts with. Its toast wait is also met by any toast already shown before the button is pressed. Each test should check exactly the prompt it is about and fail with a clear message.

I want each test to wait for the prompt that its own action causes, and to set its own premise, instead of relying on timing, test order or leftover shadow state. In the newer-version test, that means waiting for a dialog that is new and showing, with clear failure messages. In the same-version test, it means setting 1.0 explicitly and waiting for a toast that is new. The header comment has to say that the same-version test sets the version itself.

Right now the newer-version test sets ApiServer.newestVersion to "1.2", starts the app and takes the next activity within 5000 ms. It then calls AppHost.run(200) and reads ShadowDialog.getLatestDialog().getWindow().getDecorView(). That has two flaws. If UpdateActivity shows its dialog only after a network round trip or a later posted message, 200 ms is a guess. When the guess is too short, getLatestDialog() returns null and the test dies with a NullPointerException instead of an assertion saying what is missing. The other flaw is that getLatestDialog() returns the most recent dialog of any kind. If the main screen had shown a dialog of its own, the test would read that one and could pass or fail on unrelated text.

The fix I prefer reuses what the file already does for toasts. AppHost.runUntil with a condition and a 5000 ms limit is already called that way in the second test. So I record the latest dialog right after startApp, before the update screen opens, and hold it in a local Dialog named before. Then I run until the latest dialog is a different object and isShowing() is true. I could have raised the fixed wait to something larger. That only moves the guess, and it slows every run by the full amount even when the dialog appears at once. After the wait I assert three things in turn: the dialog is non-null, it is not the one from before, and it is showing. Each has its own message, so a failure says which of them broke. The texts are then read from that same dialog reference.

Two values show the difference. If no dialog ever appears, before is null and the latest dialog stays null. The condition null != null is false, so runUntil gives up after 5000 ms, and assertNotNull then reports that the update screen showed no dialog instead of throwing an NPE. If the update dialog appears after 300 ms, the present code reads null at 200 ms and fails. The new wait returns at about 300 ms and the version check runs on the right window. The short-circuit in the condition matters too: isShowing() is reached only when the latest dialog differs from before. Since Robolectric never goes back from a dialog to null, that call is safe.

The same-version test has an ordering problem. Its premise is that the server reports the app's own version, but it never sets newestVersion. The @After method restores "1.0" only after a test has run. If this test is the first in the class, it gets whatever value ApiServer starts with, and the test does not control that value. I set ApiServer.newestVersion to "1.0" at the top of the test, the same way the other test sets "1.2". That happens after @Before has started the API, and the newer-version test shows that the server reads the field after start-up. I keep the @After restore, because its comment still holds: it protects later tests when an assertion fails halfway through. Putting the assignment into @Before would also work. But it would hide the premise from the test that depends on it, and the file's style is for each test to state the version it needs.

The toast wait in that test has the same stale-state flaw as the dialog. It waits until getLatestToast() is non-null. Any toast shown earlier, by the main screen, settings or the about page while it opens, meets that condition at once. The assertEquals would then compare the wrong toast's text, or pass only because of timing. I capture the latest Toast before performClick and run until the latest toast differs from it. I then assert with a message that a new toast was shown, before the text comparison. For example, if settings had toasted something before the click, the present wait returns immediately and compares that text. The new wait ignores it and waits up to 5000 ms for the check's own answer.

This needs imports for android.app.Dialog and android.widget.Toast, plus the static assertNotNull. Both new locals are assigned once, so they are effectively final and can be used inside the lambdas. No existing check is dropped. The version text check, the UpdateActivity and AboutOblatixSports type checks, the two assertNull checks on intents and the toast text comparison all stay as they are.

The header comment at the top of the file says @After puts the version back after every test. That is still true, but it is now incomplete. I extend it to say that the same-version test also sets 1.0 itself, so that a reader does not think the test relies on order. The removed comment about giving the update screen 200 ms would be false after the change, so a comment about waiting for a new, showing dialog replaces it.

What these tests now pin down is this. With 1.2 reported, the update screen shows its own dialog, that dialog is visible, and it names the version. With 1.0 set by the test itself, the manual check answers with a toast of its own, which reads about_page_version_no_update and is followed by no new screen.

@@ -3,16 +3,20 @@
  * the server reports. At start the main screen checks on its own: when 1.2 is reported it opens
  * UpdateActivity, whose dialog names that version. When 1.0 is reported it opens nothing, and the
  * about page's check button only toasts that there is no update. newestVersion is shared static
- * state, so the @After method puts it back to 1.0 after every test.
+ * state, so the @After method puts it back to 1.0 after every test, and the same-version test
+ * sets 1.0 itself so that it does not depend on running after another test.
  */
 package com.oblatix.sports.app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.oblatix.sports.AppHost;
 import com.oblatix.sports.R;
@@ -53,11 +57,20 @@
     public void aNewerVersionShowsTheUpdateScreenAtTheStart() throws Exception {
         ApiServer.newestVersion = "1.2";
         Activity main = AppHost.startApp();
+        // A dialog shown before the update screen opens is not the update dialog; only one shown
+        // after it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity update = AppHost.next(main, 5000);
         assertTrue(update instanceof UpdateActivity);
-        // Gives the update screen 200 ms to show its dialog before the dialog's texts are read.
-        AppHost.run(200);
-        String shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Waits up to 5000 ms for the update screen to show a new dialog rather than reading
+        // whatever dialog exists after a fixed pause, which may still be none.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update screen showed no dialog", dialog);
+        assertTrue("the update screen showed no new dialog", dialog != before);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        String shown = AppHost.texts(dialog.getWindow().getDecorView());
         // The shown text is the failure message, so a wrong version in the dialog is visible in
         // the report.
         assertTrue(shown, shown.contains("1.2"));
@@ -65,6 +78,9 @@
 
     @Test
     public void theAboutPageSaysNoUpdateForTheSameVersion() throws Exception {
+        // Set here as well as in @After: if this test runs first, only this line makes the server
+        // report the app's own version rather than whatever ApiServer starts with.
+        ApiServer.newestVersion = "1.0";
         Activity main = AppHost.startApp();
         // No intent within 1000 ms: with equal versions the start-up check must open nothing, so
         // the next screen from settings is the about page.
@@ -73,8 +89,11 @@
         AppHost.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.about_oblatix_sports));
         Activity about = AppHost.next(settings, 2000);
         assertTrue(about instanceof AboutOblatixSports);
+        // A toast from before the click does not answer it; wait for one shown after it.
+        Toast before = ShadowToast.getLatestToast();
         about.findViewById(R.id.btn_check_upgrade).performClick();
-        AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        AppHost.runUntil(() -> ShadowToast.getLatestToast() != before, 5000);
+        assertTrue("the check showed no new toast", ShadowToast.getLatestToast() != before);
         assertEquals(about.getString(R.string.about_page_version_no_update), ShadowToast.getTextOfLatestToast());
         // The manual check must not start a screen after its toast either.
         assertNull(AppHost.nextIntent(about, 500));
